Tapping done on the profile photo confirmation screen encodes the crop on the main thread, so a large photo can freeze the screen. Nothing stops a second save from starting while one runs, and a save still under way can confirm a photo after the user has chosen retake or left. A crop that fails to encode is stored and confirmed anyway. Saving should leave the screen responsive, run one at a time, and confirm on the main thread. Retake or leaving should discard a pending confirmation, and any failure, including failed encoding, should be logged and allow another try.

The present save path is split between `confirmCroppedImage` and `savePhoto`. `savePhoto` calls `bitmap.compress` directly in its body, before it has any `Single` to return, and only then passes the bytes to `temporaryObjectStore.put`. Since the done handler runs on the main thread, the whole JPEG encoding at quality 100 runs there too, whatever scheduler `put` uses internally. For a crop of 3000 by 4000 pixels at four bytes per pixel, that means compressing 48,000,000 bytes of pixel data inside a click handler.

The second weakness is that `confirmCroppedImage` ignores the `Disposable` that `subscribe` returns. Nothing in the fragment knows that a save is running, so nothing can refuse a second one or drop the first. If `put` completes asynchronously, `retakePicture` can call `newPhotoRequested` and the older save can still call `photoConfirmed` afterwards. The two calls contradict each other, and the user's later choice should win.

The third weakness is the ignored result of `bitmap.compress`. It returns false when encoding fails. If that happens before any byte is written, the present lines make a `ByteArrayInputStream` over an array of length 0, store it, and confirm the resulting `Uri` as if it were a photo. With the new lines, false makes `check` throw an `IllegalStateException`. That exception travels through the `Single` to the error callback, where it is logged like a failed `put`, and no `Uri` reaches `cameraView`.

I make the encoding part of the stream by wrapping it in `Single.fromCallable`, using `flatMap` to continue into `put`, and subscribing on `Schedulers.io()`. Merely adding `subscribeOn` to the value that `savePhoto` returns today would not help, because `compress` has already run by the time that value exists. The wrapping also means that `put` itself is now called from a background thread. It takes a plain stream and returns a `Single`, so that is probably fine, but its implementation still has to be checked for any main-thread assumption.

The result has to come back to the main thread, because the callbacks touch the done button and `cameraView`. I build a small scheduler from a `Handler` on the main looper with `Schedulers.from`. RxAndroid's ready-made scheduler would do the same, but this class does not use that library, and two fields are enough. As a result, `photoConfirmed` is always called on the main thread in a later message, never on whatever thread `put` happens to emit from and never inside the tap itself.

For the single-save rule I disable `cameraDone` before subscribing and enable it again when the save ends. Take two quick taps on done while the first `put` is still pending. Under the present lines each tap that yields a crop starts its own save, so two objects are stored and `photoConfirmed` is called twice with two `Uri` values. Under the new lines the second tap meets a disabled button, one object is stored, and `photoConfirmed` is called once. Disabling the button is better than silently ignoring the tap in a flag check, because the view's state then reflects what the user can do.

I keep retake enabled during a save. Disabling it would be simpler to reason about, but it would hold the user on a photo they have just rejected until the storage work finishes. Instead `retakePicture` first calls `cancelSave` and then `newPhotoRequested`. When no save is pending, `cancelSave` does nothing, so an ordinary retake behaves as it does today. `onDestroyView` calls it as well, which keeps a late callback from reaching an old binding or confirming a photo for a screen that has gone.

Plain disposal has a trap here. In RxJava 2, disposing a chain that is subscribed on the io scheduler interrupts the worker, possibly in the middle of a write, and an exception thrown after disposal goes to the global `RxJavaPlugins` handler, which by default can bring the app down. Placing `cache()` between the background work and `observeOn` avoids both problems. Disposing the subscription then only detaches the fragment, while the encoding and storing run to their end and a late error is simply dropped.

That choice has a cost. After a cancelled save, the bitmap stays in memory until the work ends, and the store may keep an object that nobody refers to. For a store that is meant for temporary objects I accept this. Deleting the leftover would need an operation on `TemporaryObjectStore` that I would have to look for first, and it would not change what the user experiences.

The done button is enabled again after success as well as after failure. Leaving it disabled after success would suppress a further tap while the screen closes, but it would leave a dead button if `photoConfirmed` ever keeps this view on screen. The promise is therefore limited to one save at a time. `finishSave` clears `pendingSave` before `photoConfirmed` is called, so if that call tears the view down immediately, `cancelSave` finds nothing to cancel.

The assignment to `pendingSave` cannot lose a race against the callbacks. The tap runs on the main thread, and both callbacks are posted to the same thread's queue, so they run only after `confirmCroppedImage` has returned. `CameraActivity` builds this fragment through `newInstance` with the selected photo, and nothing about that call has to change. The comments that describe the save do have to change, because they should now mention the background work, the disabled button and the cancellation.

Tests should use a fake store whose `Single` is completed by hand. They should pin down that done is disabled while the save is pending, that success calls `photoConfirmed` once with the stored `Uri`, and that an error enables done without confirming. Two more cases should complete the store after `retakePicture` and after `onDestroyView`, and expect no confirmation in either. A bitmap whose `compress` returns false should never reach `put`. Such tests have to run the main looper before asserting, because delivery is now posted.

@@ -1,16 +1,19 @@
 /*
  * Shows a captured profile photo in a preview that can yield a cropped Bitmap, and stores that
  * crop once the user confirms. Done takes the current crop, encodes it as JPEG in memory, puts it
- * into temporaryObjectStore and hands the resulting Uri to cameraView.photoConfirmed. Retake calls
- * newPhotoRequested. confirmPicture is left empty because confirmation depends on the crop, which
- * only the done handler reads. A failed save is only logged, so the screen stays as it was and
- * done can be tapped again.
+ * into temporaryObjectStore and hands the resulting Uri to cameraView.photoConfirmed. Encoding and
+ * storing run on a background thread, and done stays disabled meanwhile. Retake drops a pending
+ * confirmation and calls newPhotoRequested; destroying the view drops it too. confirmPicture is
+ * left empty because confirmation depends on the crop, which only the done handler reads. A failed
+ * save is only logged, and done is enabled again so that the user can retry.
  */
 package com.amazon.phseven.camera.profile
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.amazon.phseven.storage.TemporaryObjectStore
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -43,6 +48,13 @@
     lateinit var temporaryObjectStore: TemporaryObjectStore
 
     private lateinit var uriString: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+    // Non-null only while a save is running. Read and written on the main thread.
+    private var pendingSave: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,33 +85,73 @@
         binding.cameraPreview.setImageUriAsync(Uri.parse(uriString))
     }
 
+    override fun onDestroyView() {
+        cancelSave()
+        super.onDestroyView()
+    }
+
     override fun confirmPicture() {
         // Confirmation goes through the cropped image of the done button instead.
     }
 
     /**
      * On success the stored Uri, not the original photo's Uri, is confirmed; on failure the error
-     * is only logged.
+     * is only logged. Done is disabled until either happens or the save is cancelled.
      */
     private fun confirmCroppedImage(bitmap: Bitmap) {
-        savePhoto(bitmap)
-            .subscribe({ uri -> cameraView.photoConfirmed(uri) }) {
+        binding.navigation.cameraDone.isEnabled = false
+
+        // Both callbacks are posted to the main thread, so they run after this assignment.
+        pendingSave = savePhoto(bitmap)
+            .observeOn(mainScheduler)
+            .subscribe({ uri ->
+                finishSave()
+                cameraView.photoConfirmed(uri)
+            }) {
                 Log.d(it)
+                finishSave()
             }
     }
 
+    private fun finishSave() {
+        pendingSave = null
+        binding.navigation.cameraDone.isEnabled = true
+    }
+
+    /**
+     * Drops the confirmation of a running save. Does nothing when no save is running.
+     */
+    private fun cancelSave() {
+        pendingSave?.let {
+            it.dispose()
+            finishSave()
+        }
+    }
+
+    /**
+     * Encodes and stores the bitmap on a background thread. Because of cache, disposing the
+     * subscription does not interrupt work that has started, and a late error is dropped.
+     */
     private fun savePhoto(bitmap: Bitmap): Single<Uri> {
+        return Single.fromCallable { encodeAsJpeg(bitmap) }
+            .flatMap { bytes -> temporaryObjectStore.put(ByteArrayInputStream(bytes)) }
+            .subscribeOn(Schedulers.io())
+            .cache()
+    }
+
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting. The whole encoded image sits in the stream's
-        // buffer, and toByteArray makes a second copy for the input stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        val inputStream = ByteArrayInputStream(outputStream.toByteArray())
-        // The Single from put supplies the Uri that confirmCroppedImage passes to photoConfirmed.
-        return temporaryObjectStore.put(inputStream)
+        // buffer, and toByteArray makes a second copy.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            "Could not encode the cropped photo as JPEG"
+        }
+        return outputStream.toByteArray()
     }
 
     override fun retakePicture() {
+        // A save that is still running must not confirm the photo the user has just rejected.
+        cancelSave()
         cameraView.newPhotoRequested()
     }
 
